When someone opens a user's page from the recommended friends list, follows or unfollows them there and comes back, the list still shows the old follow state. It should be up to date on return from a user page, so the follow button isn't misleading.

Both onClickImage and onClickItem call PageRouterManager.getIns().jumpUserCenter, and nothing happens when the user returns. The header comment says that data is requested once from init and again only through rePullData. The user center is probably a place where that user can be followed or unfollowed, so the rows can be out of date as soon as it closes. A follow tap on such a row probably acts on the stale item as well.

The class already has what I need: rePullData makes the same initData call on the view model that startup uses. I want to call it from onResume, but only after this screen has opened a user center. An unconditional call there would repeat the request right after startup and reload the list each time the app returns from the background, although nothing on this page led to a change. Patching a single row would need the new follow state passed back from the user center, and the jumpUserCenter call here takes no callback for that. So I use a boolean that both tap handlers set and onResume clears before it re-pulls.

Suppose a row is not followed, and the user taps its image, follows that person and returns. Today no request is made and the row stays not followed. With the change, mUserCenterOpened is true on return, so onResume resets it to false and requests the list once. If the user presses Home and comes back without tapping a row, the flag is false and nothing is requested, as today. The first onResume after the page is opened from FriendMyFriendActivity makes no extra request either.

The view model's initData still has to be checked to confirm that a second call replaces the rows and does not append to them; the existence of rePullData suggests that it does. A test should pin down one extra request after an image tap and return, one after a row tap and return, and none on a plain resume. The header comment also has to mention the reload on return.

@@ -2,8 +2,9 @@
  * Shows one list of recommended users and lets each row be followed, unfollowed or opened in the
  * user center. FriendRecommendFriendViewModel holds the list, the adapter and the follow requests.
  * The activity only creates the adapter, binds it to the RecyclerView and forwards taps to the
- * view model or the router. There is no refresh or load-more wiring, so data is requested once
- * from init and again only through rePullData.
+ * view model or the router, and re-pulls the list on return from a user center it opened. There
+ * is no refresh gesture or load-more wiring, so data is requested once from init and again only
+ * through rePullData.
  */
 package com.valrotec.module.friend.activity
 
@@ -63,6 +64,17 @@
         mViewModel.initData()
     }
 
+    // Set when a tap opens the user center, where the follow state of a listed user can change.
+    private var mUserCenterOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mUserCenterOpened) {
+            mUserCenterOpened = false
+            rePullData()
+        }
+    }
+
     private fun initListener() {
         mViewModel.mFriendItemAdapter?.setOnFollowListener(object : OnFollowListener {
             override fun onClickFollow(item: FriendListItemData, position: Int) {
@@ -84,6 +96,7 @@
             }
 
             override fun onClickImage(item: FriendListItemData, position: Int) {
+                mUserCenterOpened = true
                 // Image and row taps open the user center with identical arguments except the
                 // fourth, "头像" versus "Item".
                 PageRouterManager.getIns().jumpUserCenter(
@@ -93,6 +106,7 @@
             }
 
             override fun onClickItem(item: FriendListItemData, position: Int) {
+                mUserCenterOpened = true
                 PageRouterManager.getIns().jumpUserCenter(
                     item.id.toString(), false,
                     "FriendRecommendFriendActivity", "Item", "消息", "推荐聊友"
